Validating the keyboard configurations stops at the first problem, and the message gives only the kind of clash, such as "imeCode 重复", without saying which keyboards are involved. Anyone fixing a bad setup has to hunt for the pair, correct it, and run again to learn of the next one. validateAll should check everything and then fail once with an IllegalArgumentException whose message has one line per problem. Each line should open with today's wording and identify the keyboards by id, imeCode and locale. A clash between two local keyboards should appear only once. A clean setup must still pass silently.

Every check here throws as soon as it fails. checkUnique throws on the first of imeCode, id and locale that matches, and checkSymbolKeyboards throws when the lookup by id finds nothing, or when the A or B keyboard is absent from the list it found. validateAll simply lets that exception out, so one run never reveals more than one fault. The texts are also fixed strings: "locale 重复" is equally true of any two keyboards, and nothing in it points to the pair that has to be corrected.

Two things are therefore missing, and they belong together. A list of bare "imeCode 重复" lines would be hardly better than one, because the lines could not be told apart. Conversely, naming the keyboards while still stopping at the first fault would leave the fix-and-rerun cycle in place. I want each problem to be a self-contained line, and all of them delivered in one exception.

The simplest route is to have both check functions append to a list of strings that validateAll owns, and to throw after the loop if the list is not empty. I could instead keep the checks throwing and catch around each call in validateAll, but that still loses information: a pair sharing both imeCode and locale would report only imeCode, and a config lacking both symbol keyboards would report only A. It would also risk swallowing an IllegalArgumentException that comes from somewhere else. Both check functions are private, so an extra parameter on them affects nobody outside the class.

Collecting exposes something that throwing used to hide. The nested loop visits every local pair in both orders, which is harmless when the first encounter ends the run, but would list each clash twice once the run continues. Removing duplicate strings afterwards would not help, since the two lines would name the keyboards in opposite order. So the inner loop should cover only the keyboards after the current one. Nothing is lost by that, because the three field comparisons do not depend on which side is which. I use withIndex and drop from the standard library, which needs no assumption about keyboardList beyond its being an ordinary list or array.

The equality test at the top of checkUnique has to stay even though the loop no longer pairs a position with itself. Today, a keyboard that appears twice in the local list, or a remote config equal to a local one, is skipped by that test and passes. Dropping it would turn such a setup into a failure, which nobody is asking for. Only its comment needs to change, since avoiding self-comparison is no longer what it is for.

Take two local keyboards, the first with id en, imeCode 1 and locale en, the second with id en_alt and the same imeCode and locale, and let the first declare symbol A with no entry for en in symbolList. Assume no remote configs. Today the run ends with the message "imeCode 重复" and nothing more. With the new behaviour the message has three lines: "imeCode 重复: [id=en, imeCode=1, locale=en], [id=en_alt, imeCode=1, locale=en]", then the same two keyboards after "locale 重复: ", and finally "未找到对应符号键盘: [id=en, imeCode=1, locale=en]".

The order of the lines follows the order of the present checks, so the first line always concerns the fault that would have been thrown before. When the lookup finds nothing, checkSymbolKeyboards should record that and return: with no list to search, adding separate A and B lines would only repeat the same fault. When the list exists but holds neither keyboard, both the A and the B line should appear. Three local keyboards sharing one locale give three lines, one per pair, which I find acceptable because each line is true and names its own pair.

For callers, the exception type and the circumstances in which it is thrown remain as they are; what differs is the message. Any code that compares the whole text with "id 重复" would stop matching, and that probably deserves a quick search, although these texts look meant for developers. Keeping the old wording at the start of each line limits the damage. The header comment also promises a throw at the first problem, so it has to be reworded.

A test should pin down that a clean setup throws nothing, that a pair clashing on two fields yields exactly two lines, and that a local clash is not repeated in reverse. It should also cover a hidden remote config that shares an id with a local one, which must still be ignored, and a local keyboard listed twice, which must still raise no clash. Finally, a config declaring both symbol keyboards against a list containing neither should produce both lines, A before B.

@@ -1,8 +1,9 @@
 /*
- * Checks the keyboard configurations in KeyboardManager and throws IllegalArgumentException at the
- * first problem. validateAll compares each local keyboard with every other local one, and with
- * each non-hidden remote config, requiring distinct imeCode, id and locale. It then checks that
- * any symbol keyboards a config declares are present in KeyboardManager.symbolList.
+ * Checks the keyboard configurations in KeyboardManager and throws one IllegalArgumentException
+ * that lists every problem found, one per line. validateAll compares each local keyboard with every
+ * other local one, and with each non-hidden remote config, requiring distinct imeCode, id and
+ * locale. It also checks that any symbol keyboards a config declares are present in
+ * KeyboardManager.symbolList.
  */
 package com.lorrelix.ime.lang
 
@@ -11,30 +12,38 @@
 
 class KeyboardConfigValidator {
 
-    private fun checkUnique(config: KeyboardConfig, other: KeyboardConfig) {
-        // An equal pair is skipped; this is how the nested loop avoids comparing a keyboard with
-        // itself.
+    // Identifies a keyboard in a problem line by the same fields that checkUnique compares.
+    private fun describe(config: KeyboardConfig): String {
+        return "[id=${config.id}, imeCode=${config.imeCode}, locale=${config.locale}]"
+    }
+
+    private fun checkUnique(config: KeyboardConfig, other: KeyboardConfig, problems: MutableList<String>) {
+        // An equal pair is skipped, so a keyboard that is listed twice, or is also offered
+        // remotely, does not clash with itself.
         if (config == other) {
             return
         }
-        // Fields are checked in this order, so the message names the first one that clashes.
+        // Fields are checked in this order, and each one that clashes gets its own line.
         if (config.imeCode == other.imeCode) {
-            throw IllegalArgumentException("imeCode 重复")
+            problems.add("imeCode 重复: ${describe(config)}, ${describe(other)}")
         }
         if (config.id == other.id) {
-            throw IllegalArgumentException("id 重复")
+            problems.add("id 重复: ${describe(config)}, ${describe(other)}")
         }
         if (config.locale == other.locale) {
-            throw IllegalArgumentException("locale 重复")
+            problems.add("locale 重复: ${describe(config)}, ${describe(other)}")
         }
     }
 
-    private fun checkSymbolKeyboards(config: KeyboardConfig) {
+    private fun checkSymbolKeyboards(config: KeyboardConfig, problems: MutableList<String>) {
         if (config.hasSymbolA || config.hasSymbolB) {
-            // The lookup is by the config's id; a missing entry throws even if only one symbol
-            // keyboard is declared.
+            // The lookup is by the config's id; a missing entry is a single problem, whether one
+            // or both symbol keyboards are declared.
             val list = KeyboardManager.symbolList[config.id]
-                ?: throw IllegalArgumentException("未找到对应符号键盘")
+            if (list == null) {
+                problems.add("未找到对应符号键盘: ${describe(config)}")
+                return
+            }
             if (config.hasSymbolA) {
                 var has = false
                 for (c in list) {
@@ -46,7 +55,7 @@
                     }
                 }
                 if (!has) {
-                    throw IllegalArgumentException("未找到对应符号A键盘")
+                    problems.add("未找到对应符号A键盘: ${describe(config)}")
                 }
             }
             if (config.hasSymbolB) {
@@ -58,7 +67,7 @@
                     }
                 }
                 if (!has) {
-                    throw IllegalArgumentException("未找到对应符号B键盘")
+                    problems.add("未找到对应符号B键盘: ${describe(config)}")
                 }
             }
         }
@@ -68,18 +77,22 @@
         val keyboardConfigProvider = KeyboardApp.getKeyboardConfigProvider()
         // With no provider, remoteKeyboards is null and the remote checks are skipped.
         val remoteKeyboards = keyboardConfigProvider?.configs
-        for (config in KeyboardManager.keyboardList) {
-            // Every pair is visited in both orders, so a duplicate throws on its first encounter.
-            for (other in KeyboardManager.keyboardList) {
-                checkUnique(config, other)
+        val problems = mutableListOf<String>()
+        for ((index, config) in KeyboardManager.keyboardList.withIndex()) {
+            // Only later keyboards are compared, so each local pair is reported once.
+            for (other in KeyboardManager.keyboardList.drop(index + 1)) {
+                checkUnique(config, other, problems)
             }
             remoteKeyboards?.forEach {
                 // Hidden remote configs are exempt from the uniqueness checks.
                 if (!it.isHidden) {
-                    checkUnique(config, it)
+                    checkUnique(config, it, problems)
                 }
             }
-            checkSymbolKeyboards(config)
+            checkSymbolKeyboards(config, problems)
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
     }
 }
